The camera tests only cover the happy paths. The torch is checked turning on, but never turning off: not when the flash is tapped again, not on freeze, and not when the camera is switched off while lit. On the permission side, a denied request result and a return from the app settings without a grant are never exercised.

These are the paths where a regression would leave the torch burning or the preview half bound without any test noticing. Cover them, and make the existing flash and freeze cases check the torch and the flash toggle as well.

The test class drives the viewer's camera controls under Robolectric. It registers one back camera with FLASH_INFO_AVAILABLE set to true, and it waits for CameraX with a polling helper, await. That helper moves the main looper clock by 50 ms per round for at most 500 rounds, then checks the condition one last time. The cases cover binding and unbinding through the camera toggle, the torch going on, freeze and unfreeze, the permission dialog's No thanks and Allow paths, the rationale path through the app settings screen, and a bind failure when no camera exists.

The torch is only ever followed in one direction. flashTurnsTheTorchOn reads the torch LiveData of the default back camera, taps btn_flash and awaits TorchState.ON. Nothing checks that a second tap brings it back to OFF.

freezeUnbindsAndTurnsTheFlashOffUnfreezeBindsAgain has a similar gap. It taps the flash and then immediately taps freeze, so the torch may never have reached ON before the freeze. After the freeze, of the flash it asserts only that flashToggle is unchecked. That is the toggle's state, not the camera's. After unfreezing, the comment says the flash toggle is not expected to come back on, but no assertion pins that down.

No case turns the camera off while the torch is lit either. cameraToggleBindsThePreviewAndUnbindsIt switches off with the flash untouched. A torch left burning after the user hides the preview is exactly the kind of thing a user notices and a test should catch.

The permission side has the same one-sidedness. withoutPermissionNoThanksTurnsTheCameraOffAllowRequestsCode10 always answers the request with PERMISSION_GRANTED. withARationaleDueAllowOpensTheAppSettingsAndTheResultTurnsTheCameraOn always grants CAMERA before delivering the settings result. The realistic failure cases are never delivered to the activity: the user denies the request, or comes back from settings without granting anything. In both, assertCamera(false) is the expectation. The toggle should end up unchecked, the preview and both cards INVISIBLE, cameraControl null and the preview unbound. That matches what No thanks already produces.

I want the new cases to reuse the existing tools rather than invent a parallel style. Four small helpers keep them short.

The first, torch(), returns the torch LiveData of CameraSelector.DEFAULT_BACK_CAMERA. The comment about the default back camera being the one addBackCamera declared moves into it.

The second, awaitTorch(int), polls that LiveData through await until it holds the wanted state. The torch change arrives through CameraX's own threads, so a single idle is not enough. It also guards against a null value, because the original lambda unboxes the Integer directly.

The third, requestCameraThroughTheDialog, taps the camera toggle, taps Allow in the dialog and returns the last permission request. It keeps the existing assertions on request code 10 and on the CAMERA array, and adds an assertNotNull so a missing request fails with a clear assertion rather than an NPE. A fourth helper, openTheSettingsThroughTheDialog, does the same for the rationale path. It keeps the check that no permission request was made, the ACTION_APPLICATION_DETAILS_SETTINGS action and the "package:" data string, and returns the started intent.

The existing permission and rationale cases switch to these helpers without losing a single check. The new cases then share exactly the same entry path, so a failure in a new case cannot come from a different way of reaching the dialog.

I considered a parameterised test for the granted and denied results. The class has no parameterised runner, though, and each case has a different tail after the result. Separate, named cases read better and match how the file is already organised.

I also considered checking the torch through activity.cameraControl. That field is null whenever the camera is unbound, which is exactly when the OFF state matters. The CameraInfo torch state from the provider stays reachable after unbinding, because the camera itself is still registered.

The new cases are these.

flashTappedAgainTurnsTheTorchOff waits for ON, taps again, asserts the toggle unchecked, awaits OFF, and then asserts assertCamera(true). Only the torch changes; the preview stays bound and the cards stay shown.

cameraOffWhileTheTorchIsOnTurnsTheTorchOff lights the torch, turns the camera off, asserts assertCamera(false) and awaits OFF. It then taps the toggle once more. CAMERA is still granted, so the preview should bind again with no dialog.

withoutPermissionADeniedResultLeavesTheCameraOff delivers PERMISSION_DENIED with code 10 and expects the camera off. A further tap should open the dialog again, since the permission is still missing. No thanks then closes it, and the camera stays off.

withARationaleDueReturningWithoutTheGrantLeavesTheCameraOff comes back from settings with RESULT_CANCELED and no grant, and expects the camera off.

For concrete values, take the denied case. Before this work, no case ever calls onRequestPermissionsResult(10, {CAMERA}, {PERMISSION_DENIED}), so whatever the activity does with it is untested. After it, that call followed by an idle must leave cameraToggle unchecked, previewView INVISIBLE and isBound(preview) false.

In the freeze case, today the flash tap and the freeze tap run back to back, and the only later check on the flash is flashToggle.isChecked() being false. With the change, the case first waits until the torch reports ON within the await budget. After freezing, it waits for OFF. After unfreezing, it asserts that the toggle is still unchecked and that the torch value is OFF, so the "does not come back on" remark becomes an assertion rather than a note.

The OFF expectations after unbinding depend on CameraX deactivating the camera control once no use cases remain attached, which is probably what the bundled CameraX does. The await wrapper covers the thread hop either way. Whether the activity unchecks the toggle on a denied result or a settings return without a grant is what the new cases pin down. That is the behaviour No thanks already shows, and the one a user would expect.

The header comment and the class Javadoc list the paths the class drives, so both need to mention the torch-off paths and the refusal paths. The freeze case's comments change so they no longer say the flash is only checked through the toggle. The flash case's comment now names awaitTorch instead of await. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,9 @@
 /*
  * Drives ViewerActivity under Robolectric through its camera toggle, flash, freeze and permission
  * dialog, with a back camera registered through the CameraManager shadow, or none in one test.
+ * The torch is followed both ways (on, and off again through the flash, freeze or the camera
+ * toggle), and the permission paths are followed both when CAMERA ends up granted and when the
+ * request is denied or the user comes back from the settings screen without granting it.
  * Each test calls addBackCamera, when it wants a camera, before start, because the provider keeps
  * the cameras it found when it was made, and it grants CAMERA before or after start depending on
  * the path. start builds the activity and waits for the preview use case. click and
@@ -63,7 +66,8 @@
 
 /**
  * The camera, permission, flash and freeze paths of ViewerActivity (position 0) with one back camera declared
- * through ShadowCameraManager, and once with none.
+ * through ShadowCameraManager, and once with none. Each path that can turn the torch off is checked
+ * against the camera's torch state, and each way of refusing CAMERA is checked to leave the camera off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -101,31 +105,61 @@
     @Test
     public void flashTurnsTheTorchOn() {
         startWithCameraOn();
-        // The torch state comes from the default back camera, which is the camera addBackCamera
-        // declared with FLASH_INFO_AVAILABLE set to true.
-        LiveData<Integer> torch = activity.cameraProvider.getCameraInfo(CameraSelector.DEFAULT_BACK_CAMERA).getTorchState();
+        LiveData<Integer> torch = torch();
         assertEquals(TorchState.OFF, (int) torch.getValue());
         click(R.id.btn_flash);
+        assertTrue(controls().flashToggle.isChecked());
         // The torch change arrives through CameraX's threads, so a single idle() is not enough and
-        // await polls for it.
-        await(() -> torch.getValue() == TorchState.ON);
+        // awaitTorch polls for it.
+        awaitTorch(TorchState.ON);
+    }
+
+    @Test
+    public void flashTappedAgainTurnsTheTorchOff() {
+        startWithCameraOn();
+        click(R.id.btn_flash);
+        awaitTorch(TorchState.ON);
+        // The second tap on the same toggle unchecks it and the torch goes off again.
+        click(R.id.btn_flash);
+        assertFalse(controls().flashToggle.isChecked());
+        awaitTorch(TorchState.OFF);
+        // Only the torch changes: the preview stays bound and the camera controls stay shown.
+        assertCamera(true);
     }
 
     @Test
     public void freezeUnbindsAndTurnsTheFlashOffUnfreezeBindsAgain() {
         startWithCameraOn();
-        // The flash is turned on first so that the check on the flash toggle below shows that
-        // freezing switches it off.
-        click(R.id.btn_flash);
+        // The flash is turned on first, and the torch awaited, so that the checks on the flash
+        // toggle and on the torch below show that freezing switches it off.
+        click(R.id.btn_flash);
+        awaitTorch(TorchState.ON);
         click(R.id.btn_freeze);
+        awaitTorch(TorchState.OFF);
         assertNull(activity.cameraControl);
         assertFalse(activity.cameraProvider.isBound(activity.preview));
         assertFalse(controls().flashToggle.isChecked());
-        // Unfreezing restores the binding and cameraControl, but the test does not expect the
-        // flash toggle to come back on.
+        // Unfreezing restores the binding and cameraControl, but neither the flash toggle nor the
+        // torch comes back on.
         click(R.id.btn_freeze);
         assertNotNull(activity.cameraControl);
         assertTrue(activity.cameraProvider.isBound(activity.preview));
+        assertFalse(controls().flashToggle.isChecked());
+        assertEquals(TorchState.OFF, (int) torch().getValue());
+    }
+
+    @Test
+    public void cameraOffWhileTheTorchIsOnTurnsTheTorchOff() {
+        startWithCameraOn();
+        click(R.id.btn_flash);
+        awaitTorch(TorchState.ON);
+        // Unbinding the preview closes the camera, and its torch state goes back to off with it.
+        click(R.id.btn_camera_view);
+        assertCamera(false);
+        awaitTorch(TorchState.OFF);
+        // CAMERA is still granted, so a further tap binds the preview again without a dialog.
+        click(R.id.btn_camera_view);
+        assertCamera(true);
     }
 
     @Test
@@ -138,11 +172,7 @@
         clickInPermissionDialog(R.id.btn_permission_no_thanks);
         assertCamera(false);
 
-        click(R.id.btn_camera_view);
-        clickInPermissionDialog(R.id.btn_permission_allow);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(10, request.requestCode);
-        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = requestCameraThroughTheDialog();
         // Robolectric does not answer a permission request by itself: the test grants CAMERA and
         // then delivers the result with the same code by hand.
         shadowOf(app).grantPermissions(CAMERA);
@@ -158,18 +188,41 @@
         // With a rationale due, Allow sends the user to the app's settings screen instead of
         // asking for the permission again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        click(R.id.btn_camera_view);
-        clickInPermissionDialog(R.id.btn_permission_allow);
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        Intent settings = openTheSettingsThroughTheDialog();
         shadowOf(app).grantPermissions(CAMERA);
         // The result is RESULT_CANCELED, yet the camera is expected to turn on because CAMERA was
         // granted just before.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         idle();
         assertCamera(true);
+    }
+
+    @Test
+    public void withoutPermissionADeniedResultLeavesTheCameraOff() {
+        addBackCamera();
+        start();
+        ShadowActivity.PermissionsRequest request = requestCameraThroughTheDialog();
+        // The user refuses in the system prompt: CAMERA stays ungranted and the result says so.
+        activity.onRequestPermissionsResult(10, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertCamera(false);
+        // CAMERA is still missing, so the next tap opens the PermissionDialog again instead of
+        // binding.
+        click(R.id.btn_camera_view);
+        clickInPermissionDialog(R.id.btn_permission_no_thanks);
+        assertCamera(false);
+    }
+
+    @Test
+    public void withARationaleDueReturningWithoutTheGrantLeavesTheCameraOff() {
+        addBackCamera();
+        start();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        Intent settings = openTheSettingsThroughTheDialog();
+        // The user comes back from the settings screen without granting CAMERA.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle();
+        assertCamera(false);
     }
 
     @Test
@@ -226,6 +279,41 @@
         assertCamera(true);
     }
 
+    // Taps the camera toggle and Allow in the dialog, which must request CAMERA under code 10.
+    private ShadowActivity.PermissionsRequest requestCameraThroughTheDialog() {
+        click(R.id.btn_camera_view);
+        clickInPermissionDialog(R.id.btn_permission_allow);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(10, request.requestCode);
+        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+        return request;
+    }
+
+    // With a rationale due, taps the camera toggle and Allow, which must open the app's settings
+    // screen for a result instead of requesting the permission.
+    private Intent openTheSettingsThroughTheDialog() {
+        click(R.id.btn_camera_view);
+        clickInPermissionDialog(R.id.btn_permission_allow);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        return settings;
+    }
+
+    private LiveData<Integer> torch() {
+        // The torch state comes from the default back camera, which is the camera addBackCamera
+        // declared with FLASH_INFO_AVAILABLE set to true. It stays readable while unbound.
+        return activity.cameraProvider.getCameraInfo(CameraSelector.DEFAULT_BACK_CAMERA).getTorchState();
+    }
+
+    // Torch changes arrive through CameraX's threads, so this polls through await.
+    private void awaitTorch(int state) {
+        LiveData<Integer> torch = torch();
+        await(() -> torch.getValue() != null && torch.getValue() == state);
+    }
+
     // What the user sees of the camera: preview, flash and freeze cards, toggle, protractor colours; and the binding.
     private void assertCamera(boolean on) {
         ProtractorControlsBinding controls = controls();
